In the java.sql.Time adapter, the rule that the shared date format may only be used under the adapter's lock is written out by hand in both the reading and the writing code. There it is mixed with JSON handling, error wrapping and temporary variables, so anyone touching either path has to work out the locking again. Please tidy this so that the locked use of the format is clearly separated from the JSON work and easy to check. Parsed values, written text, null handling and error messages must stay exactly as they are.

The adapter holds one SimpleDateFormat with the pattern "hh:mm:ss a", and that object is not thread safe. Today read and write each open their own synchronized (this) block around the single call that touches it. The locking is correct, but the rule exists only as a convention repeated in two places, backed by a comment in read saying that it shares its monitor with write. Nothing in the structure says that these two blocks are the complete set.

The repetition also distorts the code around it. In read, the lock sits inside a try, so the parse call is two levels deep, with a fully qualified java.util.Date local that exists only to have getTime called on it. In write, timeAsString has to be declared without a value before the block so that it survives past the closing brace, and is then passed to out.value on the next statement. Both methods are really one step of JSON work plus one conversion, and neither reads that way.

I want the two conversions in two small private methods, parseTime and formatTime, each declared synchronized. A synchronized instance method locks the same object as synchronized (this), so the two directions still exclude each other, and anything outside that locks on the adapter instance still meets the same monitor. With that, read fetches the string and returns parseTime of it, and write hands formatTime of the value straight to the writer. The Date local and the split declaration disappear because the method return carries the result out of the lock.

Making read and write themselves synchronized would be shorter, and the class comment, which speaks of synchronizing those methods, almost invites it. I reject it because the lock would then be held while the reader pulls its next string and while the writer emits output, and either may block on a slow stream. The present code deliberately reads before locking and writes after unlocking, and I keep that order. Switching to an immutable java.time formatter would remove the need for a lock, but format is a public SimpleDateFormat field that other code may use, and lenient parsing and locale text would probably shift in small ways. That is a behaviour decision, not a tidy-up.

Error handling needs a little care. parseTime lets ParseException through instead of wrapping it, because the JsonSyntaxException message includes the JSON path and only read has the reader. The catch therefore stays where it is, with the same message text and the same cause. The null value in write is still answered with out.nullValue() and an early return before any conversion, so formatTime never receives null from there.

Two inputs show that the result is the same. With a UTC zone and an English locale, the string "01:02:03 PM" currently parses to a Date at 46923000 milliseconds, which becomes a Time with that value; through parseTime the same parse call feeds the same constructor and gives 46923000 again. Writing that Time gives "01:02:03 PM" both ways. The string "abc" makes format.parse throw ParseException now, inside the lock, and read turns it into "Failed parsing 'abc' as SQL Time; at path " followed by the path. Afterwards the exception leaves parseTime, releasing the monitor on the way, and reaches the same catch.

The comments have to follow. The class description says that read and write are what get synchronized, which should now point to the two conversion methods. The format field deserves a line stating that it is not thread safe and that this class touches it only through them. The field stays public, so outside code can still bypass the lock; the comment can only tell such code to hold the adapter's monitor. The factory is picked up elsewhere as TIME_ADAPTER_FACTORY, and nothing about it needs to move.

Tests should pin down the round trip of "01:02:03 PM" under a fixed zone and locale, null in both directions, and the exception type and message for malformed text. A test with several threads sharing one adapter would be a reasonable extra, though it can only catch a missing lock by chance. The stronger assurance is that the format now has exactly two short users in this class.

@@ -18,8 +18,9 @@
 /**
  * Adapter for java.sql.Time. Although this class appears stateless, it is not.
  * DateFormat captures its time zone and locale when it is created, which gives
- * this class state. DateFormat isn't thread safe either, so this class has
- * to synchronize its read and write methods.
+ * this class state. DateFormat isn't thread safe either, so this class only
+ * uses it inside parseTime and formatTime, which synchronize on the adapter.
+ * The read and write methods deal with the JSON and hold no lock themselves.
  */
 public final class SqlTimeTypeAdapter extends TypeAdapter<Time> {
     /**
@@ -37,6 +38,9 @@
     /**
      * 12-hour clock with an AM/PM marker whose text follows the captured default locale. There is
      * no date part, so parsed values land on the epoch day in the captured zone.
+     *
+     * <p>Not thread safe. This class touches it only through {@link #parseTime} and
+     * {@link #formatTime}; any other user has to hold this adapter's monitor.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
@@ -46,14 +50,10 @@
             return null;
         }
 
-        // Read before locking, so the lock only guards the shared format.
+        // Read before parseTime takes the lock, so the lock only guards the shared format.
         String dateTimeAsString = in.nextString();
         try {
-            // Shares this monitor with write, because the format instance is not thread safe.
-            synchronized (this) {
-                java.util.Date date = format.parse(dateTimeAsString);
-                return new Time(date.getTime());
-            }
+            return parseTime(dateTimeAsString);
         } catch (ParseException e) {
             // Wraps the parse failure with the offending text and the JSON path.
             throw new JsonSyntaxException("Failed parsing '" + dateTimeAsString + "' as SQL Time; at path "
@@ -66,10 +66,24 @@
             out.nullValue();
             return;
         }
-        String timeAsString;
-        synchronized (this) {
-            timeAsString = format.format(value);
-        }
-        out.value(timeAsString);
+        out.value(formatTime(value));
+    }
+
+    /**
+     * Parses the text with the shared format while holding this adapter's monitor.
+     *
+     * @throws ParseException if the text does not fit the format; left unwrapped, because only
+     *     the caller knows the JSON path
+     */
+    private synchronized Time parseTime(String text) throws ParseException {
+        return new Time(format.parse(text).getTime());
+    }
+
+    /**
+     * Formats the time with the shared format while holding this adapter's monitor, the same one
+     * that {@link #parseTime} uses.
+     */
+    private synchronized String formatTime(Time time) {
+        return format.format(time);
     }
 }
